A Photo carries a full image and an optional thumbnail, each with its own size, but offers no help in choosing between them. Every screen that shows one must compare the sizes itself, cope with missing thumbnail details and work out a layout size, or else load the full image everywhere. Given the pixel space available, a Photo should say which image to load and at what size to show it: in proportion, never enlarged, and never using a thumbnail that is too small or cropped. A photo without usable dimensions should still give an answer, while a non-positive space should be rejected. JSON and parcel contents must stay the same.

Photo describes one picture in two sizes. The full image is `url`, `width` and `height`, all non-null. The thumbnail is a second url with its own width and height, and those properties are nullable. The class stores these values side by side, and nothing in it says how they relate or when one image can stand in for the other.

The cost falls on whoever draws the picture. Take a photo of 1200 by 800 with a thumbnail of 150 by 100, to be shown in a space of 120 by 120 pixels. Today the caller gets only the raw fields. The easy choice is `url`, which means fetching 960,000 pixels to fill 120 by 80, or 9,600 pixels. The better choice needs a null check on the thumbnail, a scale calculation and a size comparison, and each screen would have to repeat all of that.

I want Photo to answer the question directly, because it already holds every input. The caller supplies the space it has, and Photo returns a url together with a width and height for layout. Returning the url and the size together matters, since whether the thumbnail is good enough depends on the size at which the picture will be shown. I therefore add a small `DisplayImage` type and a method `displayImageWithin(maxWidth, maxHeight)`.

A simpler method that returned only a url would leave the proportional scaling to the caller, who would then need the same scale that the method had just calculated. Putting the logic on `OEmbedAttachment` is another option, but a full-image size is something that Photo declares for itself, and changing the interface would probably touch its other implementers too. Keeping the feature on Photo is the smaller step.

The layout size comes from one scale factor: the minimum of 1.0, `maxWidth / width` and `maxHeight / height`, calculated in doubles. Including 1.0 means that a small picture is never blown up, so a photo of 100 by 50 in a space of 600 by 600 stays 100 by 50. For the 1200 by 800 photo in 120 by 120, the ratios are 0.1 and 0.15, so the scale is 0.1 and the result is 120 by 80.

Next comes the choice of image. The thumbnail qualifies only if both of its dimensions are known and each is at least as large as the matching side of the shown size. At 120 by 80 the 150 by 100 thumbnail qualifies, so the answer carries the thumbnail url. In a space of 600 by 600 the scale is 0.5 and the shown size is 600 by 400. The thumbnail is too small for that, so the answer carries `url`.

Size alone is not enough, because thumbnails are often cropped to a square. A 150 by 150 thumbnail of the same photo is large enough for 120 by 80, yet drawing it at that size would squash it, and part of the picture would be missing as well. I therefore also compare proportions, and a thumbnail of another shape falls back to the full image.

An exact comparison of proportions would be too strict, since whoever made the thumbnail had to round to whole pixels. A 1280 by 853 photo reduced to 150 by 100 is a faithful copy, although the two ratios are not equal. I cross-multiply and allow a difference of up to the longer side of the photo, which amounts to one pixel on the thumbnail's shorter side. Here the products are 127,950 and 128,000, so the difference of 50 is well within 1,280. For the square thumbnail the products are 120,000 and 180,000, and the difference of 60,000 is far above 1,200. The products are calculated as `Long`, so large dimensions cannot overflow `Int`.

Rounding also matters for the shown size. A very wide picture, say 4000 by 10 in a space of 100 by 100, has a scale of 0.025, which turns the height into 0.25 and rounds it to 0. A view with no height would hide the picture, so each side is kept at 1 or more. Rounding to the nearest pixel cannot push a side past the space, because the unrounded value is already at most a whole-number limit, apart from floating-point error that rounding absorbs.

The dimensions come from JSON, and an `Int` can hold 0 or a negative number. In that case the proportions of the photo are unknown, and dividing by `width` or `height` would give a meaningless scale. I do not want one bad record to break a screen, so the method then returns the full image with the whole space as its size. The caller still has something to load, and the KDoc states this so that nobody takes that size for a proportional one.

A non-positive space is different, because it is a mistake by the caller. On Android a view that has not been measured yet reports a width of 0, and any answer for a space of 0 pixels would be invented. A `require` makes the method throw `IllegalArgumentException` with both values in its message. No existing caller can run into this, since the method is new.

The stored form must not change. The header warns that fields have to stay in step between `writeToParcel` and `Creator`, so I keep the constructor as it is and calculate the result from the existing properties on each call. `LivefyreMoshiAdapter` registers Photo as the subtype for "photo", and that registration needs nothing new. I use functions rather than properties, so there is no extra value that could be mistaken for a JSON field. `DisplayImage` is a result for immediate use, so it does not need to be `Parcelable`.

The arithmetic that needs no instance, namely scaling a side and comparing proportions, goes into private functions in the companion object next to `CREATOR`. The thumbnail decision stays on the instance as a private function that returns the url or null, so the public method can simply fall back to `url`. This also covers a thumbnail whose size is known but whose url is null.

Tests should pin down the 1200 by 800 photo in spaces of 120 and 600 pixels square, giving the thumbnail at 120 by 80 and the full image at 600 by 400. They should also cover the square thumbnail, each missing thumbnail property, the small photo that is not enlarged, the 4000 by 10 strip that ends at 100 by 1, a photo of width 0, and a space of width 0 that throws. A thumbnail of exactly the shown size belongs there too, because the comparison must accept equality. Finally, a parcel round trip of a Photo should still produce an equal object.

@@ -4,6 +4,10 @@
  * annotations. writeToParcel flattens every field in constructor order, and Creator rebuilds the
  * object by reading that same sequence back, so any field that is added, removed or reordered must
  * be changed in both places.
+ *
+ * The thumbnail and the full image show the same photo in two sizes. displayImageWithin picks one of
+ * them for the space a caller has. It works from the fields alone, so it adds nothing to the JSON or
+ * to the parcel.
  */
 package io.swagger.client.model.livefyre
 
@@ -28,6 +32,7 @@
         override val providerUrl: String?,
         @Json(name = "cache_age")
         override val cacheAge: Int?,
+        // The thumbnail is optional, and its size may be missing even when its url is present
         @Json(name = "thumbnail_url")
         override val thumbnailUrl: String?,
         @Json(name = "thumbnail_width")
@@ -36,6 +41,7 @@
         override val thumbnailHeight: Int?,
         @Json(name = "link")
         override val link: String?,
+        // The full image and its size in pixels
         @Json(name = "url")
         val url: String,
         @Json(name = "width")
@@ -43,6 +49,16 @@
         @Json(name = "height")
         val height: Int
 ) : OEmbedAttachment, Parcelable {
+        /**
+         * An image to load, together with the width and height in pixels at which to show it. The
+         * size is meant for layout and can be smaller than the image behind the url.
+         */
+        data class DisplayImage(
+                val url: String,
+                val width: Int,
+                val height: Int
+        )
+
         /**
          * Possible values: <ul><li><tt>"photo"</tt></li></ul>
          */
@@ -57,6 +73,29 @@
                 override fun toString(): String {
                         return value
                 }
+        }
+
+        /**
+         * Chooses the image to load for a space of maxWidth by maxHeight pixels, and the size at
+         * which to show it there.
+         *
+         * The size keeps the proportions of the full image and never exceeds its width and height.
+         * The url is the thumbnail's if the thumbnail is large enough for that size and has the
+         * same proportions, and the full image's otherwise. If width or height is not positive, the
+         * proportions are unknown, and the full image is returned with the size of the whole space.
+         */
+        fun displayImageWithin(maxWidth: Int, maxHeight: Int): DisplayImage {
+                require(maxWidth > 0 && maxHeight > 0) {
+                        "Space must be positive but was $maxWidth x $maxHeight"
+                }
+                if (width <= 0 || height <= 0) {
+                        return DisplayImage(url, maxWidth, maxHeight)
+                }
+                // The limit of 1.0 keeps a small photo from being enlarged
+                val scale = minOf(1.0, maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+                val shownWidth = scaleSide(width, scale)
+                val shownHeight = scaleSide(height, scale)
+                return DisplayImage(thumbnailUrlFor(shownWidth, shownHeight) ?: url, shownWidth, shownHeight)
         }
 
         override fun describeContents(): Int = 0
@@ -100,6 +139,21 @@
                 parcel.writeInt(height)
         }
 
+        /**
+         * Returns the thumbnail url if the thumbnail can be shown at the given size in place of the
+         * full image, or null if it cannot.
+         */
+        private fun thumbnailUrlFor(shownWidth: Int, shownHeight: Int): String? {
+                if (thumbnailWidth == null || thumbnailHeight == null) {
+                        return null
+                }
+                if (thumbnailWidth < shownWidth || thumbnailHeight < shownHeight) {
+                        return null
+                }
+                // A thumbnail cropped to another shape, such as a square, would look distorted
+                return if (sameProportions(thumbnailWidth, thumbnailHeight, width, height)) thumbnailUrl else null
+        }
+
         class Creator : Parcelable.Creator<Photo> {
 
                 override fun createFromParcel(parcel: Parcel): Photo {
@@ -123,5 +177,21 @@
                  */
                 @JvmField
                 val CREATOR: Parcelable.Creator<Photo> = Creator()
+
+                /**
+                 * Scales one side to the nearest pixel, but never to less than one pixel.
+                 */
+                private fun scaleSide(side: Int, scale: Double): Int {
+                        return Math.round(side * scale).toInt().coerceAtLeast(1)
+                }
+
+                /**
+                 * Compares the shapes by cross-multiplying. The tolerance is one pixel on the
+                 * shorter side of the thumbnail, which allows for rounding when it was made.
+                 */
+                private fun sameProportions(thumbWidth: Int, thumbHeight: Int, fullWidth: Int, fullHeight: Int): Boolean {
+                        val difference = thumbWidth.toLong() * fullHeight - thumbHeight.toLong() * fullWidth
+                        return Math.abs(difference) <= maxOf(fullWidth, fullHeight)
+                }
         }
 }
